By default, every ratings list host uses the same pair of result keys, whichever employee it is opened for. A screen that works with the ratings of two employees therefore cannot tell by key whose list a picked rating came from. Callers should be able to ask for result keys specific to an employee and get the same keys each time. Hosts that keep the default must behave as they do now.

The default value of resultKeys is built only from the full name of RatingsFeatureHostDelegate, followed by ".requestKey" and ".dataKey". Nothing about the employee goes into it, although the delegate holds currentUserUUID and puts it into each result it creates. Two delegates for different employees therefore have equal keys unless the caller builds its own ResultKeys. If both lists report to the same receiver, the receiver probably cannot separate them by request key, and one registration may even replace the other. How results are delivered is decided elsewhere, so that consequence still has to be checked there.

The simplest idea is to put currentUserUUID straight into the default. I reject it because it would change the keys for every existing caller, and a receiver that relies on the current strings would silently stop getting results. MotivationFeatureImpl already constructs this delegate, and its call must keep compiling and get what it gets today. A Boolean constructor parameter is also awkward. The class is @Parcelize, so the flag would become one more parcelled property, and it would compete with an explicitly passed resultKeys. The constructor already accepts resultKeys, so all that is missing is a standard way to produce a suitable value. I will add resultKeysFor to a companion object. It takes the employee's UUID and returns a ResultKeys that the caller can pass in. A receiver can also compute the same keys without having a delegate at hand.

Both variants should share one place that appends the suffixes, otherwise they could drift apart. The private createResultKeys does this from a prefix, and the constructor default calls it with the bare class name. For an employee whose UUID is 00000000-0000-0000-0000-000000000001, the default request key is the class name plus ".requestKey" today, and it stays exactly that. With resultKeysFor, the request key becomes the class name, then ".00000000-0000-0000-0000-000000000001", then ".requestKey", and the data key follows the same pattern with ".dataKey". A UUID ending in 2 gives a different pair, whereas both employees get one identical pair under the default.

The keys depend only on the class name and the UUID, with no counter or random part. This matters because a receiver may be recreated and has to arrive at the same strings again. The limit is that two lists opened for the same employee still share keys, even if they start at different months. I accept this, because the aim is to separate employees, and the KDoc will say so. A caller that needs a finer split can still pass its own ResultKeys.

A test should pin the default strings literally, since they must not move. It should also check that resultKeysFor returns equal strings for two calls with one UUID, different strings for two UUIDs, and never the default pair. The getResult function needs no change, because it does not use the keys and already passes currentUserUUID into the result.

@@ -44,10 +44,7 @@
     override val hideBottomNavigation: Boolean,
     private val isTablet: Boolean,
     override val fragmentOpenArgs: FragmentOpenArgs,
-    override val resultKeys: ResultKeys = ResultKeys(
-        RatingsFeatureHostDelegate::class.java.name + ".requestKey",
-        RatingsFeatureHostDelegate::class.java.name + ".dataKey"
-    )
+    override val resultKeys: ResultKeys = createResultKeys(RatingsFeatureHostDelegate::class.java.name)
 ): MotivationFeatureHostDelegate, RatingsListSelectionResult.Factory {
 
     /**
@@ -89,4 +86,25 @@
             userUUID = currentUserUUID,
         )
     }
+
+    companion object {
+
+        private const val REQUEST_KEY_SUFFIX = ".requestKey"
+        private const val DATA_KEY_SUFFIX = ".dataKey"
+
+        /**
+         * Создает ключи результата, отдельные для каждого сотрудника.
+         * Нужны, когда один экран получает результаты из списков рейтингов разных сотрудников.
+         * Для одного и того же сотрудника ключи всегда одинаковы.
+         *
+         * @param userUUID id сотрудника, для которого открывается список рейтингов
+         */
+        fun resultKeysFor(userUUID: UUID): ResultKeys =
+            createResultKeys(RatingsFeatureHostDelegate::class.java.name + "." + userUUID)
+
+        private fun createResultKeys(prefix: String): ResultKeys = ResultKeys(
+            prefix + REQUEST_KEY_SUFFIX,
+            prefix + DATA_KEY_SUFFIX
+        )
+    }
 }
